On the search results screen there is no quick way back to the first row of a long list. Tapping the tab that is already active has no handling of its own, so the user has to scroll all the way up by hand. A new search typed on this screen can also leave its results partway down, at the offset of the previous query. Tapping the active tab should bring its list to the top, or reload it if it is already there. Searching from the keyboard should show the new results from the first row. Other reloads should leave the scroll position alone.

The tab strip has one piece of wiring today: the lambda given to `onCustomTypefaceAndSize` writes the selected position to `mPos`, and the observer on `mPos` reloads the results. Nothing on this screen deals with a tap on the tab that is already selected. After a few rounds of load-more, the only way back to the best matches is to fling upwards repeatedly.

The keyboard action has a related gap. It calls `onRefresh`, which sets the three last-id cursors to null and calls `handleData`. When `getList` calls back, `handleData` runs `notifyDataSetChanged` on the three adapters and sets the no-more-data state. None of that moves a list. `RecyclerView` tries to keep its place across such a redraw, so a user who was at row 15 for one query will probably see the next query's results from somewhere around row 15, although the relevant rows are at the start.

Both gaps need the same thing, which is access to the list that belongs to a tab. The labels are ordered as dynamics, questions and users, and `rvTb0`, `rvTb1` and `rvTb2` follow the same order. I therefore keep the three views in `mTabLists`, indexed by tab position. It has to be lazy because the binding does not exist yet when the activity object is constructed. A `when` over the position would also work, but the search case needs all three lists, so a collection serves both uses.

For the tap I use `TabLayout.OnTabSelectedListener`, because `onTabReselected` is exactly the event I need. Routing it through `mPos` would be wrong: writing the same position again would trigger the observer and reload, when the user only wants to scroll. I register the listener after `onCustomTypefaceAndSize`, so that if the helper selects the first tab while it sets up its styling, that does not count as a user tap. It still has to be checked that the helper does not pass reselection to its own lambda. If it does, a tap on the active tab would reload as well as scroll.

The tap has two outcomes. If `canScrollVertically(-1)` is false, the list is already at its top and scrolling would do nothing, so I call `onRefresh`. That also gives the user a simple retry when the list is empty, since an empty list cannot scroll up either. If the list can scroll up, it moves to row 0 and no request is sent.

A smooth scroll is pleasant over a short distance and tedious over a long one, so I limit it with `mSmoothRows`, set to 20. With first visible row 8, the check `8 > 20` is false and the list glides up. With first visible row 57, the check is true and `scrollToPosition(0)` jumps there at once. Row 20 itself still glides and row 21 jumps. Under the present lines all of these taps leave the list where it is, unless the styling helper does something on reselection. If the layout manager has no visible row to report, it returns -1, which takes the smooth branch and is harmless.

For the search case I add a `toTop` parameter to `onRefresh` and pass it on to `handleData`. The default is false in both, so every call without an argument, including the one in `onLoadMore`, behaves as it does now. Scrolling on every refresh would be simpler, but a reload that merely updates the current results should not take the user away from the row they are looking at. Only the keyboard action passes true.

The scroll belongs inside the `getList` callback, after the adapters have been notified. If it ran before the request, the old results would jump to their first row while the user waits, and a failed request would lose their place for nothing, assuming the callback runs only on success. Take a user at row 15 who searches for new words: today the callback only redraws, whereas with `toTop` true it then calls `scrollToPosition(0)`, so the new results open at row 0.

On a keyboard search I reset all three lists and not only the one on screen. The offsets in the other two belong to the old query as well, and the user would otherwise meet them after switching tabs. A list that is not laid out at that moment keeps the requested position until its next layout, so the order of events does not matter. I use the immediate `scrollToPosition` here because an animation across rows that have just been replaced means nothing to the user.

A UI test should pin down four cases. Tapping the active tab from a scrolled position ends at row 0 and sends no request, and tapping it again at the top sends one with null cursors. A keyboard search from a scrolled position shows row 0 of the new results, while load-more leaves the offset alone. I would also check on a device that the three lists scroll themselves and do not sit inside an outer scrolling container, because `canScrollVertically` would then give the wrong answer.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.core.base.ext.doImeAction
@@ -39,9 +41,10 @@
         mBinding.let { binding ->
             binding.btnSer.setOnClickListener { finish() }
             // The keyboard action starts a fresh search through onRefresh, so the paging cursors
-            // are reset first.
+            // are reset first. The query may have changed, so the results are shown from the
+            // first row.
             binding.etSer.doImeAction {
-                onRefresh()
+                onRefresh(toTop = true)
             }
             binding.ivIptClear.setOnClickListener {
                 // Only the query text is cleared; the results on screen stay until the next
@@ -78,6 +81,17 @@
             binding.tabLayout.onCustomTypefaceAndSize(13F, 14F) { position ->
                 mViewModel.mPos.value = position
             }
+            // Added after the styling helper, so a selection made during its setup is not taken
+            // for a tap by the user.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { backToTopOrRefresh(it.position) }
+                }
+            })
         }
         initRecycler()
     }
@@ -89,6 +103,18 @@
     private val mDynAdapter by lazy { DiscoverDynAdapter() }
     private val mQusAdapter by lazy { DiscoverQusAdapter() }
     private val mFanAdapter by lazy { MineYdhFanAdapter() }
+
+    /**
+     * The lists in the same order as mLabels, so a tab position is also an index here.
+     */
+    private val mTabLists: List<RecyclerView> by lazy {
+        listOf(mBinding.rvTb0, mBinding.rvTb1, mBinding.rvTb2)
+    }
+
+    /**
+     * Beyond this many rows the way back to the top is a jump, not an animation.
+     */
+    private val mSmoothRows = 20
 
     private fun initRecycler() {
         mBinding.rvTb0.let { rv ->
@@ -192,12 +218,27 @@
         mViewModel.mPos.observe(this) { onRefresh() }
     }
 
-    private fun onRefresh() {
+    private fun onRefresh(toTop: Boolean = false) {
         // Null cursors make the next getList start from the first page for all three lists.
         mViewModel.mDynLastId.set(null)
         mViewModel.mQusLastId.set(null)
         mViewModel.mFanLastId.set(null)
-        handleData()
+        handleData(toTop)
+    }
+
+    private fun backToTopOrRefresh(position: Int) {
+        val rv = mTabLists.getOrNull(position) ?: return
+        if (!rv.canScrollVertically(-1)) {
+            // The list is already at its top, or empty, so the tap asks for fresh results.
+            onRefresh()
+            return
+        }
+        val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > mSmoothRows) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun onLoadMore() {
@@ -205,7 +246,7 @@
         handleData()
     }
 
-    private fun handleData() {
+    private fun handleData(toTop: Boolean = false) {
         mViewModel.getList {
             mDynAdapter.notifyDataSetChanged()
             mQusAdapter.notifyDataSetChanged()
@@ -213,6 +254,10 @@
             // The boolean from getList turns the load-more footer into its no-more-data state,
             // which stops further load-more requests.
             mBinding.refreshLayout.setNoMoreData(it)
+            if (toTop) {
+                // The offsets of all three lists belong to the previous query.
+                mTabLists.forEach { rv -> rv.scrollToPosition(0) }
+            }
         }
     }
 
